When there is no network, a token refresh or user-info refresh is turned down at once: the view gets an error, a BusEvent is posted, and the request is forgotten. To recover, the screen has to remember which refresh it asked for and with which token. The view model should remember this itself and offer a public `retryOfflineRequests()` that sends the refused requests once a network is available and returns whether it sent any. While still offline, it should return false, report nothing and keep the requests. A newer request must never be followed by an older token. Normal calls should behave as today.

Both refresh methods read `activeNetworkInfo`, reduce it to the local `isConnection`, and branch on that value. The header comment describes the offline side: the view gets an error at once and a BusEvent is posted instead of the request. Nothing in that path keeps the `token` argument or the fact that user info was wanted. When the network returns, the view model cannot resume anything, and the caller has to reconstruct what it asked for.

The view model is the right place for this memory, because it makes the decision to refuse and has the argument in hand at that moment. Two private fields are enough: `offlineToken`, a nullable String, and `offlineUserInfo`, a Boolean, since `refreshUserInfo` takes no argument. I prefer this to a queue of requests. Replaying three old token refreshes in a row would serve nobody, and only the latest request of each kind matters.

Both fields are assigned right after the connectivity check, on every call and not only on refusal. Suppose `refreshToken("a")` is called offline and `refreshToken("b")` is called later with a network. Under the present code "a" is lost and "b" goes out. Under the new code the first call sets `offlineToken` to "a" and the second sets it back to null, so a later retry returns false and does not send "a" after "b". If the field were only written when offline, that stale token would go out. Likewise, `refreshUserInfo` sets `offlineUserInfo` to the negation of `isConnection`.

`retryOfflineRequests` checks the network itself before it calls either refresh method. It could simply call them and let each one refuse again, but then every attempt made offline would repeat the error and the event. An `onError` handler that retried at once would also recurse for as long as the network was down. With the check in front, a retry while offline returns false, leaves both fields alone and tells the view nothing. This makes it safe to call from a button or from a connectivity listener without first asking whether the moment is right. When nothing is waiting, it returns false before it even looks at the context.

That check would otherwise be a third copy of the same two lines, so I move it into a private `hasNetwork` that takes the context. The explanation of the null case moves with it, because that is where the elvis operator now stands. Both existing methods still use `activeNetworkInfo?.isAvailable ?: false` through the helper, so their view of online and offline does not change. They also still branch on `isConnection` as before.

Take a screen that calls `refreshToken("abc")` and then `refreshUserInfo()` with no network. Today both are refused and nothing remains of them. With the change, `offlineToken` is "abc" and `offlineUserInfo` is true. A retry with the network up starts the token refresh first, then the user-info refresh, clears both fields on the way and returns true. A second retry returns false. If the network drops between the retry's own check and the check inside a refresh method, that method records its request again, so nothing is lost.

There are limits worth stating. A true result means that the requests were handed over, not that they succeeded, and the user-info call does not wait for the new token, because both run on the io scheduler. A request that goes out and then fails on the way is not remembered, since only the connectivity check sets the fields. The fields have no locking, which is probably fine because these methods are most likely called from the main thread. The new method lives on this class only, so code that holds the view model as `UserRefreshViewModel` would need the contract extended separately.

Tests should pin down the "a" then "b" case, the retry while still offline with no extra `onError` and the request kept, the retry with both kinds waiting, and the retry with nothing waiting. A further test should check that a single offline call still produces one error and one event.

@@ -4,7 +4,8 @@
  * both observers to lifecycleOwner; calling refreshToken before that would touch an uninitialized
  * lateinit. Each request checks connectivity first. When online, the call runs on the io scheduler
  * and the callback runs on the main thread; when offline, the view gets an error at once and a
- * BusEvent is posted instead. User-info results go into AppDataStore, whose shared userInfoResult
+ * BusEvent is posted instead; retryOfflineRequests sends the refused request once a network is up.
+ * User-info results go into AppDataStore, whose shared userInfoResult
  * drives the view's onUserInfoChanged.
  */
 package com.jalvator.comic.mvvm.viewmode
@@ -43,6 +44,11 @@
      */
     lateinit var refreshToken: BaseLiveData<Bean<String>>
 
+    // What was last refused for lack of a network: the token of a token refresh, and whether a
+    // user-info refresh was asked for. Each new call of the same kind overwrites its own field.
+    private var offlineToken: String? = null
+    private var offlineUserInfo = false
+
     override fun subscribe(): Subscription {
         refreshToken = BaseLiveData<Bean<String>>()
         // Both lifecycleOwner and, when a value arrives, view must be non-null, or the !! throws.
@@ -71,10 +77,10 @@
             }
         }
 
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetworkInfo is null when there is no network, so the elvis operator treats that
-        // case as offline.
-        val isConnection = manager.activeNetworkInfo?.isAvailable ?: false
+        val isConnection = hasNetwork(context)
+        // A request that goes out clears the one refused earlier, so that a retry cannot send an
+        // old token after a newer one.
+        offlineToken = if (isConnection) null else token
         if (isConnection) {
             // subscribeOn moves the request onto an io thread wherever it sits in the chain, and
             // observeOn delivers onSuccess and onError on the main thread.
@@ -88,6 +94,34 @@
             // Tell subscribers that the network is unavailable
             EventBus.getDefault().post(BusEvent<Any?>(99, null))
         }
+    }
+
+    /**
+     * Sends the requests that were refused while offline, at most one of each kind, and returns
+     * true if there were any. While there is still no network it returns false, reports nothing
+     * to the view and keeps the requests for a later call.
+     */
+    fun retryOfflineRequests(): Boolean {
+        val token = offlineToken
+        val userInfo = offlineUserInfo
+        if ((token == null && !userInfo) || !hasNetwork(currentContext()!!)) {
+            return false
+        }
+        // Each call below updates its own field, so nothing has to be cleared here.
+        if (token != null) {
+            refreshToken(token)
+        }
+        if (userInfo) {
+            refreshUserInfo()
+        }
+        return true
+    }
+
+    private fun hasNetwork(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no network, so the elvis operator treats that
+        // case as offline.
+        return manager.activeNetworkInfo?.isAvailable ?: false
     }
 
     override fun refreshUserInfo() {
@@ -117,8 +151,8 @@
             }
         }
 
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isConnection = manager.activeNetworkInfo?.isAvailable ?: false
+        val isConnection = hasNetwork(context)
+        offlineUserInfo = !isConnection
         if (isConnection) {
             observable.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
